Every flow in this user test runs once and stops: a single login, one logout, one save of each property, one deeplink, one first open, one erasure request. Nothing shows what happens when the same call comes again, although apps do exactly that. Examples are switching users, logging out twice, saving a key that already exists, opening a second link, a later app start, or pressing "forget me" twice. The suite should pin down the repeated-call behaviour of each of these flows, so that a regression in replacement, ordering, one-time delivery or the disabled state is caught.

The class drives the identity flows of SelveDexFacade against the stub AnalyticsServer. Each test starts a flow, waits for the answer and checks the stored state and the request the server saw. The coverage is shaped around a single pass. loginStoresTheUserAndReachesTheServerLogoutClearsIt logs in as alice and then as bob, but it only checks the second request's user_id. The logout is called once. The property test saves each key once. The deeplink test handles one link. The deferred-deeplink test opens once. The forget-me test asks for erasure once and then checks only custom and abx events.

Real apps repeat these calls all the time, and repetition is where this kind of code tends to break. A second login could append instead of replace. A second save of a key could grow the property count. A second deeplink could be dropped or could overwrite the first at the listener. A deferred deeplink could be fetched again on every open. A second erasure request could be posted even though the SDK is already disabled. None of this is pinned down today, so I want one coherent set of repeated-call cases, one per flow.

For login I sharpen the existing test first. It already asserts two profile requests and that the second carries bob, so asserting that the first carries alice costs one line. It also shows that requests arrive in call order. Then a new test logs in as carol and then dave through loginWithCallback, waiting for each answer. It expects dave to be stored and the two requests to carry carol and dave in that order. It also tries an empty string after a successful login. The first test already shows that blank and null ids fail synchronously. Its logout request lands at index 2 after the two refusals, which means the refusals posted nothing. So I can assert that "" yields "userId is empty", that dave stays stored, and that the request count stays at 2.

Logout gets its repetition in a test about the device id, because the two belong together. The device id belongs to the install, not the user. Logging in as frank and then grace, logging out and logging out again should leave getDeviceId and its copy under DataRegistryKey.STRING_DEVICE_ID unchanged. The second logout happens with nobody logged in. I do not know what that answer says, so I only wait for it to arrive and assert that the stored user stays null. That keeps the check honest instead of guessing at a result. The existing device-id test nulls the core and never calls resume, so I keep the login calls out of it and put them in a separate test that resumes first.

For user properties there are two gaps. One is overwriting: the existing comment says Level becomes level. So saving Level with 3 and then level with 4 should leave the dispatcher with exactly one property, and the second profile update should carry "long:4" under level. I do the same with setAge 30 and 31. After those I expect four profile updates, the fourth carrying "long:31" under abx:age, and two properties held. The first test holds four properties after three puts and one setAge, which suggests each test starts with an empty dispatcher. The new test relies on that too.

The other property gap is the cap. The existing test fills the dispatcher to getMaxPropertyKeys and asserts exactly max. It does not say which keys survived, and I do not want to guess. So I pick checks that hold whichever keys the cap kept. Saving Level again either updates a key still held or tries to add a key past the cap, and both leave the count at max. Saving a brand new key, beyond_cap, must also leave max. For example, if max is 100, the count is 100 before, 100 after the Level save and 100 after the beyond_cap save. A bug that lets an update or a new key slip past the cap would show 101.

For deeplinks the existing test uses AtomicReference holders. A second link would simply overwrite the first value, so they cannot show order or a lost first link. The new test collects into lists instead. Listeners probably fire on another thread, since the existing test has to wait for them, so I use CopyOnWriteArrayList and need its import. Method references to add fit the listener types just as set does, because a boolean result is discarded where a void method is expected. I handle app://item/7 and then app://cart?step=2. Neither contains an escape, so the decoded string and the DeeplinkEvent's encoded form are the same text. Both lists should then hold the two links in handling order. The second link comes through a second resume with its own intent. The fixture's resume probably supports being called again, since resume(Intent) already returns the activity that handleDeeplink needs. The listeners are cleared in finally, as the header comment asks.

The deferred deeplink is described as belonging to the first open, but no test opens twice. The new test seeds the server as the existing one does, waits for the first delivery, resumes a second time and drains. It then asserts that the listener got exactly one event and that the deferred-deeplink endpoint saw exactly one request. If the SDK fetched on every open, the request count would read 2. If it replayed a cached answer, the event list would hold two entries. The listener is reset in finally, and the assertions run after it, as in the existing test.

Forget-me checks custom and abx events after the SDK is disabled, but user identity traffic goes to a different endpoint and is not checked at all. After the existing assertions I call login, saveUserProperties with Level 5, setAge 40 and forgetMe a second time, then flushAll. Both profile endpoints must have received nothing. This is safe because resume alone posts no profile request: the first test counts exactly two after two logins. The erasure endpoint must still hold exactly one request, and isSdkDisabled must still be true. I only assert on server traffic, not on the locally stored user id, because I cannot be sure whether login still writes locally when disabled.

Another option is to fold each repeated call into the existing tests. I keep most of them as separate tests instead. The existing tests assert exact request counts and indexes, such as get(2) for logout, and extra calls in the middle would shift those. Separate tests also name the behaviour they pin down. The exceptions are the cap checks and the forget-me extension. Both sit at the end of their tests, so they cannot disturb earlier indexes, and both need the state the test has just built.

The header comment lists what the class covers, so I extend it to say that repeated calls are covered. That way it stays accurate for the new tests.

Nothing outside the test changes. All calls used already appear in this class in the same form: loginWithCallback, logoutWithCallback, saveUserProperties, setAge, handleDeeplink with resume, server.seed, server.requests, drain, flushAll, forgetMe, message, storedUserId and the data registry lookup. The only new dependency is the standard CopyOnWriteArrayList. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks user identity flows through SelveDexFacade against the AnalyticsServer. It covers login
  * and logout stored in the data registry and posted to the profile endpoint, user properties with
  * prefixes and the property cap, live and deferred deeplinks delivered to listeners, device id
- * creation, and the erasure request that disables the SDK. It also checks the lookups on the
+ * creation, and the erasure request that disables the SDK. Repeated calls are covered too: a second
+ * login or logout, a key saved again, a later deeplink, a deferred deeplink that comes only once
+ * and a second erasure request. It also checks the lookups on the
  * facade's value enums. Listener fields are set on the facade's static state, so each test that
  * sets one clears it in a finally block.
  */
@@ -26,6 +28,7 @@
 import io.selvedex.sdk.storage.DataRegistryKey;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -61,6 +64,7 @@
         assertTrue(answer.get().isSuccess());
         List<AnalyticsServer.Request> logins = server.requests("/api/v1/users/profile");
         assertEquals(2, logins.size());
+        assertEquals("alice", logins.get(0).json().getString("user_id"));
         assertEquals("login", logins.get(1).json().getString("action"));
         assertEquals("bob", logins.get(1).json().getString("user_id"));
 
@@ -81,6 +85,32 @@
         waitFor("logout answer", () -> out.get() != null);
         assertTrue(out.get().isSuccess());
         assertEquals("logout", server.requests("/api/v1/users/profile").get(2).json().getString("action"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUserAndEachReachesTheServer() throws Exception {
+        resume();
+        // Logging in twice without a logout in between keeps only the latest id, and each login
+        // still posts its own profile request in call order.
+        AtomicReference<Result<Response>> first = new AtomicReference<>();
+        SelveDexFacade.loginWithCallback("carol", first::set);
+        waitFor("first login answer", () -> first.get() != null);
+        AtomicReference<Result<Response>> second = new AtomicReference<>();
+        SelveDexFacade.loginWithCallback("dave", second::set);
+        waitFor("second login answer", () -> second.get() != null);
+        assertTrue(second.get().isSuccess());
+        assertEquals("dave", storedUserId());
+        List<AnalyticsServer.Request> logins = server.requests("/api/v1/users/profile");
+        assertEquals(2, logins.size());
+        assertEquals("carol", logins.get(0).json().getString("user_id"));
+        assertEquals("dave", logins.get(1).json().getString("user_id"));
+
+        // A refused id after a successful login sends nothing and leaves the last user in place.
+        AtomicReference<Result<Response>> refused = new AtomicReference<>();
+        SelveDexFacade.loginWithCallback("", refused::set);
+        assertEquals("userId is empty", message(refused.get()));
+        assertEquals("dave", storedUserId());
+        assertEquals(2, server.requests("/api/v1/users/profile").size());
     }
 
     @Test
@@ -111,6 +141,35 @@
         SelveDexFacade.saveUserProperties(many);
         drain();
         assertEquals(max, dispatcher().getUserProperties().properties.size());
+
+        // Once the cap is reached, saving a held key again or a brand new key leaves the count at
+        // max, whichever keys the cap kept.
+        SelveDexFacade.saveUserProperties(new SelveDexFacade.UserProperties().put("Level", 7));
+        drain();
+        assertEquals(max, dispatcher().getUserProperties().properties.size());
+        SelveDexFacade.saveUserProperties(new SelveDexFacade.UserProperties().put("beyond_cap", 1));
+        drain();
+        assertEquals(max, dispatcher().getUserProperties().properties.size());
+    }
+
+    @Test
+    public void savingAKeyAgainOverwritesItWithoutGrowingTheProperties() throws Exception {
+        resume();
+        // Level folds into level, so the second save replaces the first value instead of adding a
+        // property; a second setAge likewise replaces abx:age.
+        SelveDexFacade.saveUserProperties(new SelveDexFacade.UserProperties().put("Level", 3));
+        SelveDexFacade.saveUserProperties(new SelveDexFacade.UserProperties().put("level", 4));
+        waitFor("two profile updates", () -> server.requests("/api/v1/users/profile/update").size() == 2);
+        assertEquals("long:4", server.requests("/api/v1/users/profile/update").get(1).json()
+                .getJSONObject("properties").getString("level"));
+        assertEquals(1, dispatcher().getUserProperties().properties.size());
+
+        SelveDexFacade.setAge(30);
+        SelveDexFacade.setAge(31);
+        waitFor("four profile updates", () -> server.requests("/api/v1/users/profile/update").size() == 4);
+        assertEquals("long:31", server.requests("/api/v1/users/profile/update").get(3).json()
+                .getJSONObject("properties").getString("abx:age"));
+        assertEquals(2, dispatcher().getUserProperties().properties.size());
     }
 
     @Test
@@ -126,6 +185,29 @@
             waitFor("deeplink", () -> event.get() != null && url.get() != null);
             assertEquals("app://item/7?name=red shoe", url.get());
             assertEquals("app://item/7?name=red%20shoe", event.get().deeplink);
+        } finally {
+            SelveDexFacade.setDeeplinkListener(null);
+            SelveDexFacade.deeplinkEventListener = null;
+        }
+    }
+
+    @Test
+    public void aLaterDeeplinkReachesTheListenersAfterTheFirst() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        List<DeeplinkEvent> received = new CopyOnWriteArrayList<>();
+        SelveDexFacade.setDeeplinkListener(urls::add);
+        SelveDexFacade.deeplinkEventListener = received::add;
+        try {
+            // Two deeplinks in a row each reach both listeners in the order they were handled; the
+            // second neither replaces nor swallows the first.
+            SelveDexFacade.handleDeeplink(resume(new Intent(Intent.ACTION_VIEW, Uri.parse("app://item/7"))));
+            waitFor("first deeplink", () -> received.size() == 1 && urls.size() == 1);
+            SelveDexFacade.handleDeeplink(resume(new Intent(Intent.ACTION_VIEW, Uri.parse("app://cart?step=2"))));
+            waitFor("second deeplink", () -> received.size() == 2 && urls.size() == 2);
+            assertEquals("app://item/7", urls.get(0));
+            assertEquals("app://cart?step=2", urls.get(1));
+            assertEquals("app://item/7", received.get(0).deeplink);
+            assertEquals("app://cart?step=2", received.get(1).deeplink);
         } finally {
             SelveDexFacade.setDeeplinkListener(null);
             SelveDexFacade.deeplinkEventListener = null;
@@ -160,6 +242,27 @@
     }
 
     @Test
+    public void theDeferredDeeplinkIsFetchedAndDeliveredOnlyOnce() throws Exception {
+        // A later open neither asks the deferred-deeplink endpoint again nor hands the listener a
+        // second event.
+        server.seed(new JSONObject().put("deferredDeeplink",
+                new JSONObject().put("deeplink", "app://welcome").put("extra", new JSONObject())));
+        List<DeferredDeeplinkEvent> received = new CopyOnWriteArrayList<>();
+        SelveDexFacade.deferredDeeplinkListener = received::add;
+        try {
+            resume();
+            waitFor("deferred deeplink", () -> !received.isEmpty());
+            resume();
+            drain();
+        } finally {
+            SelveDexFacade.deferredDeeplinkListener = null;
+        }
+        assertEquals(1, received.size());
+        assertEquals("app://welcome", received.get(0).deeplink);
+        assertEquals(1, server.requests("/api/v6/deferred-deeplink2/YOUR_APP_KEY").size());
+    }
+
+    @Test
     public void theDeviceIdIsCreatedOnceAndEmptyBeforeInitialize() {
         String id = SelveDexFacade.getDeviceId();
         assertFalse(id.isEmpty());
@@ -177,6 +280,30 @@
     }
 
     @Test
+    public void theDeviceIdStaysTheSameAcrossLoginAndLogout() throws Exception {
+        resume();
+        // The device id belongs to the install, not to the user, so switching users and logging
+        // out leave it and its stored copy untouched.
+        String id = SelveDexFacade.getDeviceId();
+        SelveDexFacade.login("frank");
+        SelveDexFacade.login("grace");
+        assertEquals("grace", storedUserId());
+        AtomicReference<Result<Response>> out = new AtomicReference<>();
+        SelveDexFacade.logoutWithCallback(out::set);
+        waitFor("logout answer", () -> out.get() != null);
+        assertNull(storedUserId());
+        assertEquals(id, SelveDexFacade.getDeviceId());
+        assertEquals(id, SelveDexFacade.core.getDataRegistry().get(DataRegistryKey.STRING_DEVICE_ID, ""));
+
+        // A second logout with nobody logged in still answers and keeps the user cleared.
+        AtomicReference<Result<Response>> again = new AtomicReference<>();
+        SelveDexFacade.logoutWithCallback(again::set);
+        waitFor("second logout answer", () -> again.get() != null);
+        assertNull(storedUserId());
+        assertEquals(id, SelveDexFacade.getDeviceId());
+    }
+
+    @Test
     public void forgetMeSendsTheRequestDisablesTheSdkAndStopsEvents() throws Exception {
         resume();
         assertFalse(SelveDexFacade.isSdkDisabled());
@@ -193,6 +320,18 @@
         flushAll();
         assertTrue(events("after_forget").isEmpty());
         assertTrue(events("abx_after_forget").isEmpty());
+
+        // Profile calls after the erasure stay off the server too, and asking again sends no second
+        // erasure request.
+        SelveDexFacade.login("after_forget_user");
+        SelveDexFacade.saveUserProperties(new SelveDexFacade.UserProperties().put("Level", 5));
+        SelveDexFacade.setAge(40);
+        SelveDexFacade.forgetMe(RuntimeEnvironment.getApplication());
+        flushAll();
+        assertTrue(server.requests("/api/v1/users/profile").isEmpty());
+        assertTrue(server.requests("/api/v1/users/profile/update").isEmpty());
+        assertEquals(1, server.requests("/api/opengdpr_requests").size());
+        assertTrue(SelveDexFacade.isSdkDisabled());
     }
 
     @Test
